The rule for the card's picture, the server image when there is an address and the grey default otherwise, is written out twice: on first load and on switching. State it once so the two cannot drift apart. What the user sees must not change.

Both the switch path and the first-load path take a `picUrl` and run the same two-way branch on it. If `StringUtils.isNotEmpty(picUrl)` holds, `ImageLoader.displayEmptyPlaceholder` draws it into `mIvLogDataImg`; otherwise the view gets `R.drawable.default_grey_bg_round_5`. The copies differ only in indentation. Anyone who changes the default drawable or the loading call has to remember the other copy, and missing it would make a card look different after a switch than when it first appears.

I move the branch into a private method, `showCardImage`, that takes the address and owns the choice between picture and default. I pass it the string rather than the image bean, because the surrounding code is not the same in the two paths. On first load `shareInfo.pic_id` is set just before the picture is shown, with no null check around it, while the switch path shows the picture inside a check on both beans. Folding the id or the slogan into the shared method would mean reordering those steps, which is more than this cleanup should do. Each path keeps its own `picUrl` local and its own order.

Two inputs show that nothing moves. With `picUrl` equal to "a.png", both paths now call `displayEmptyPlaceholder("a.png", mIvLogDataImg)`, and they still do through the method. With an empty `picUrl`, both set the grey drawable now and afterwards. The call sits exactly where the branch sat, so on a switch the picture is still handled before the slogan text is set.

The method is private and adds no import, so code that creates the fragment through `newInstance` or reads `dataLoaded` is unaffected. A test worth having would load a response whose image has an address and one whose image has an empty one, check the view in each case, then switch and expect the same treatment.

@@ -254,11 +254,7 @@
                 LogDataResponse.SloganBean sloganBean = sloganList.get(sloganId - 1);
                 if (sloganBean != null && imgBean != null){
                     String content = sloganBean.getContent();
-                    if (StringUtils.isNotEmpty(picUrl)) {//图片地址
-                        ImageLoader.displayEmptyPlaceholder(picUrl, mIvLogDataImg);
-                    }else {
-                        mIvLogDataImg.setImageResource(R.drawable.default_grey_bg_round_5);
-                    }
+                    showCardImage(picUrl);
                     if (StringUtils.isNotEmpty(content)){//设置口号
                         mTvUserLogDataSlogan.setText(content);
                     }
@@ -285,6 +281,17 @@
     public void onLogDataLoaded(LogDataResponse logDataResponse) {
         showLogData(logDataResponse);
 
+    }
+
+    /**
+     * Shows the picture at picUrl on the card, or the grey default when the address is empty.
+     */
+    private void showCardImage(String picUrl) {
+        if (StringUtils.isNotEmpty(picUrl)) {//图片地址
+            ImageLoader.displayEmptyPlaceholder(picUrl, mIvLogDataImg);
+        }else {
+            mIvLogDataImg.setImageResource(R.drawable.default_grey_bg_round_5);
+        }
     }
 
     /**
@@ -329,11 +336,7 @@
                 LogDataResponse.ImgBean imgBean = imgList.get(randomImgIds.get(0) - 1);//取第一个图片
                 String picUrl = imgBean.getUrl();
                 shareInfo.pic_id = imgBean.getId();
-                if (StringUtils.isNotEmpty(picUrl)) {//图片地址
-                    ImageLoader.displayEmptyPlaceholder(picUrl, mIvLogDataImg);
-                }else {
-                    mIvLogDataImg.setImageResource(R.drawable.default_grey_bg_round_5);
-                }
+                showCardImage(picUrl);
                 // distance stays 0 when running_distance is empty or not a number, because the
                 // NumberFormatException is caught and ignored, so "abc" shows as zero distance
                 // and, with showType 2, zero calories.
